EmptyPageView offers buttons that typically start a reload, but it has no way to show that the reload is running. The pressed button keeps its text and stays clickable, so a user on a slow network sees no reaction and may press again. Each caller has to disable the button, swap its text and remember what to put back.

Let a caller mark any one of the three buttons as loading, optionally with a temporary text. A loading button must not accept clicks, and the other buttons stay usable. When loading ends, the button returns to its earlier enabled state and shows its latest regular text.

The text setters of the three buttons are pure write-through. setOneTxt, setTwoLeftTxt and setTwoRightTxt each assign txt ?: "" to their button and remember nothing. That is fine for a static page, but a button on an empty page is probably there to retry something, and a retry takes time. Nothing in these setters can express that the work has started and is not finished yet.

A caller can build this by hand today, because oneButton is a public property. It would set isEnabled to false, write a temporary text, and later undo both. The undo is the awkward part: the caller has to know the previous text and the previous enabled flag, and any other code that calls setOneTxt in the meantime overwrites the temporary text. The view is the right place to hold this bookkeeping, because the regular text passes through its own setters.

I give each button its own state instead of one flag for the whole page. With a left/right pair, one button may refresh while the other leads the user somewhere else, and blocking the second because the first is busy would trap the user. So there are three entry points, setOneLoading, setTwoLeftLoading and setTwoRightLoading, which follow the naming of the existing setters. All three delegate to one private function, so the rules exist only once.

For blocking clicks I use isEnabled. The alternative is to wrap the listeners that callers register and drop clicks while loading. That would leave the button looking active, and it would miss any listener set on the button directly. A disabled View does not turn touches into clicks, and accessibility services learn that it is disabled. Whether LuxButton draws a distinct disabled look is something I still have to check, but the temporary text gives feedback in either case.

The enabled flag needs care, because a caller may already have disabled the button for its own reasons. I store button.isEnabled in enabledBefore when loading starts and write that value back when it ends, rather than always writing true. The value is taken only when the state is not yet active. Otherwise a second call with loading set to true would record the false that the first call wrote, and the button would stay disabled for good.

The temporary text is optional, and null means that the button keeps its current text. This differs from the regular setters, where null clears the text, so the KDoc has to say so. An empty string is still a real value here and blanks the button. Clearing on null would be a poor default, because a call that passes only true would then show a button without a label.

When a temporary text goes up, the regular text has to be kept somewhere. I read it from the button at that moment instead of recording every value passed to the setters. This also covers text that was written to the button directly, which a record inside the setters would miss. I do not want to depend on the exact type of LuxButton's text property, so I keep the result of toString(). The cost is that styled text set directly on the button comes back as plain characters, and I note that in the comment on heldTxt.

The regular setters must respect a temporary text. Suppose the button shows "Retry" and a caller invokes setOneLoading(true, "Loading"). The button then shows "Loading", heldTxt is "Retry" and coverTxt is "Loading". If setOneTxt("Try again") arrives now, the present body would put "Try again" on the button at once, in the middle of the reload. With the new body, heldTxt becomes "Try again" and the button still shows "Loading". A following setOneLoading(false) puts "Try again" on the button and enables it again.

The same sequence without a temporary text behaves differently, on purpose. After setOneLoading(true) the button still shows "Retry" and is disabled, and coverTxt stays null. A call to setOneTxt("Try again") then goes straight to the button, because nothing covers the regular text. Ending the loading state restores only the enabled flag, since there is no held text to write back.

Repeated calls need defined results too. Going from setOneLoading(true, "Loading") to setOneLoading(true, "Still loading") replaces the temporary text but leaves heldTxt alone, because coverTxt is already set and the text on the button is not the regular one. Calling setOneLoading(true) after that brings the regular text back while the button stays disabled. Calling setOneLoading(false) on a button that is not loading touches neither the text nor the enabled flag.

Initialization order matters here. The comment above viewCache already warns that property initializers and init run in source order, and init goes through the button text setters. Those setters now read a state object, so if the three state properties stood below init, they would still be null during construction and inflating the view would crash. I declare them directly after viewCache and state the reason next to them.

Two existing comments need attention. The comment on setContentTxt says that the button text setters behave the same way, which stops being completely true once a loading text can delay the new text, so it gains that exception. The comment on setOneVisible lists what survives hiding. The loading state survives as well, because visibility is changed on the container and not on the button, so I add it to that list.

For existing callers nothing changes as long as they never start a loading state. In that case coverTxt is null, and the shared text function assigns txt ?: "" to the button just as the setters do today. The online member page, for example, only sets an image resource and the view's visibility, so it does not come near this code. I add @JvmOverloads to the new methods, because some callers are probably written in Java and should be able to leave out the temporary text.

A test should pin down the full cycle for each of the three buttons: the temporary text appears, the button is disabled, and both the text and the enabled flag return. It should also cover a regular text set during loading, two starts in a row followed by one end, and a button that was already disabled before loading began. One more case should start loading on the left button and check that the right button is still enabled. Simply inflating the view also guards the declaration order, because construction runs through the text setters.

@@ -2,7 +2,8 @@
  * Builds an empty-state page from an inflated layout: an image, a line of text, a group with one
  * button and a group with a left/right button pair. The constructor applies styled attributes
  * through the same public setters callers use later. Every child is reached by id through a small
- * lookup cache.
+ * lookup cache. Each of the three buttons can also be put into a loading state, in which it is
+ * disabled and may show a temporary text.
  */
 package com.ixrovio.lux.widget.empty
 
@@ -34,6 +35,14 @@
      * so below it the = null would discard entries cached during construction.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * One loading state per button. These must stay above the init block as well, because init calls
+     * the button text setters, which read them.
+     */
+    private val oneLoadingState = ButtonLoadingState()
+    private val twoLeftLoadingState = ButtonLoadingState()
+    private val twoRightLoadingState = ButtonLoadingState()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.llux_empty_page_view, this)
@@ -95,7 +104,8 @@
 
     /**
      * Null becomes an empty string, so the old text is cleared rather than kept; the button text
-     * setters behave the same way.
+     * setters behave the same way, except that a button showing a loading text takes the new text
+     * only once the loading text is gone.
      */
     fun setContentTxt(txt: String?) {
         contentTxt.text = txt ?: ""
@@ -111,7 +121,7 @@
 
     /**
      * Shows or hides the whole container of the single button with GONE, so it takes no space when
-     * hidden; the button's text and listener are kept.
+     * hidden; the button's text, listener and loading state are kept.
      */
     fun setOneVisible(visible: Boolean) {
         val stub = findCachedView(R.id.emptyPageBtnOneLayout) as LinearLayout
@@ -119,7 +129,17 @@
     }
 
     fun setOneTxt(txt: String?) {
-        oneButton.text = txt ?: ""
+        applyButtonTxt(oneButton, oneLoadingState, txt)
+    }
+
+    /**
+     * Starts or ends the loading state of the single button. While loading, the button is disabled
+     * and shows loadingTxt; with null it keeps its regular text. Ending the state restores the
+     * enabled flag from before and the latest regular text. The other buttons are not affected.
+     */
+    @JvmOverloads
+    fun setOneLoading(loading: Boolean, loadingTxt: String? = null) {
+        applyButtonLoading(oneButton, oneLoadingState, loading, loadingTxt)
     }
 
     ///// Two /////
@@ -134,14 +154,74 @@
     }
 
     fun setTwoLeftTxt(txt: String?) {
-        twoLeftButton.text = txt ?: ""
+        applyButtonTxt(twoLeftButton, twoLeftLoadingState, txt)
     }
 
     fun setTwoRightTxt(txt: String?) {
-        twoRightButton.text = txt ?: ""
+        applyButtonTxt(twoRightButton, twoRightLoadingState, txt)
+    }
+
+    /**
+     * Same as setOneLoading, for the left button of the pair; the right one stays usable.
+     */
+    @JvmOverloads
+    fun setTwoLeftLoading(loading: Boolean, loadingTxt: String? = null) {
+        applyButtonLoading(twoLeftButton, twoLeftLoadingState, loading, loadingTxt)
+    }
+
+    /**
+     * Same as setOneLoading, for the right button of the pair; the left one stays usable.
+     */
+    @JvmOverloads
+    fun setTwoRightLoading(loading: Boolean, loadingTxt: String? = null) {
+        applyButtonLoading(twoRightButton, twoRightLoadingState, loading, loadingTxt)
     }
 
     ///// 私有方法 /////
+
+    private class ButtonLoadingState {
+        var active = false
+
+        /** Enabled flag of the button when loading started. */
+        var enabledBefore = true
+
+        /** Loading text now on the button, or null while the button shows its regular text. */
+        var coverTxt: String? = null
+
+        /** Regular text to put back, as plain characters; only used while coverTxt is not null. */
+        var heldTxt = ""
+    }
+
+    private fun applyButtonTxt(button: LuxButton, state: ButtonLoadingState, txt: String?) {
+        val regularTxt = txt ?: ""
+        if (state.coverTxt != null) {
+            state.heldTxt = regularTxt
+        } else {
+            button.text = regularTxt
+        }
+    }
+
+    private fun applyButtonLoading(button: LuxButton, state: ButtonLoadingState,
+                                   loading: Boolean, loadingTxt: String?) {
+        // Only a real change touches the enabled flag, so a repeated start does not record the
+        // false written by the first one.
+        if (loading && !state.active) {
+            state.enabledBefore = button.isEnabled
+            button.isEnabled = false
+        } else if (!loading && state.active) {
+            button.isEnabled = state.enabledBefore
+        }
+        state.active = loading
+
+        val newCover = if (loading) loadingTxt else null
+        if (newCover != null) {
+            if (state.coverTxt == null) state.heldTxt = button.text.toString()
+            button.text = newCover
+        } else if (state.coverTxt != null) {
+            button.text = state.heldTxt
+        }
+        state.coverTxt = newCover
+    }
 
     private fun findCachedView(@IdRes id: Int): View? {
         // A null result is stored too, but get returns null for it, so a missing id is searched
